The launch screen always holds the user for a fixed 1.5 seconds. Tapping it does nothing, even though the screen is already set up as a click listener. Its delayed routing also cannot be called off. If the user backs out during the wait, the app reopens a home or login screen moments later. If a NO_LOGIN event sends the user to login first, the timer can still fire afterwards and open a second screen. The splash should let a tap skip the wait and route to exactly one destination. Once it has been left, it should open nothing.

Today the splash screen does all of its routing inside an anonymous Runnable. It creates that Runnable in initVariables and posts it with a fresh `new Handler()` and a literal 1500. When it fires, it checks `AccountControl.getInstance().getIS_LOGIN_Ent()` and `getIS_LOGIN_Per()`. It opens EnterpriseActivity, PersonalActivity or LoginActivity, then calls finish(). Nothing keeps a reference to the Handler or to the Runnable. Once posted, the callback will run 1500 ms later whatever has happened to the screen in between.

That is the root of several problems. The first is a missing feature. The class declares `implements View.OnClickListener`, but onClick is empty and initListener is empty too, so nothing is ever registered. Users who open the app often cannot skip the wait. The screen looks as if it was meant to be tappable, but the wiring was never done.

The second problem is a real misbehaviour. If the user presses back during the 1.5 seconds, the activity finishes, but the posted Runnable is still queued on the main looper. When it fires it calls startActivity on the finished activity, and the app pops back up over whatever the user went to. The third is mEventBusDispose. On ReqSign.NO_LOGIN it posts a logout event, opens LoginActivity and finishes, but it leaves the timed route pending. If NO_LOGIN arrives before the timer, the Runnable later opens another screen on top of the login screen. With a stale enterprise flag that would even be EnterpriseActivity.

So the feature I want, tap to skip, needs the same thing as the two fixes: routing that can be triggered from more than one place and happens only once. I want the routing logic out of the anonymous class and in a private method, routeByLoginState. The timer, the tap and nothing else call it. A boolean mRouted records that a destination has been chosen. The method returns at once if mRouted is already set or if isFinishing() is true. Otherwise it sets the flag, removes the pending callback and runs the same branch structure as today, enterprise first, then personal, else login, then finish(). The check on isFinishing() covers the small window after back, when the activity is finishing but onDestroy has not yet removed the callback.

To make the callback removable, the Handler and the Runnable become fields. mHandler is created as a field initialiser. An activity is instantiated on the main thread, so the Handler binds to the main looper, the same as the current `new Handler()` inside initVariables, which also runs on the main thread. The existing comment about the Handler binding to the looper of the thread that runs initVariables would become inaccurate. I replace it with a comment on the field. mRouteRunnable is a field Runnable whose run() just calls routeByLoginState(). The delay becomes a named constant, SPLASH_DELAY_MS, with the same value 1500, so the timing does not change.

For the tap, initListener registers the activity on `findViewById(android.R.id.content)`. I do not know any view ids in activity_splash, and I do not want to guess one. The content frame always exists once the layout is set, and it covers the whole screen. If some child in the layout consumes clicks on its own, that child wins, which is acceptable for a splash. onClick checks `v.getId() == android.R.id.content` before routing. If a later change registers the activity on other views, they will not silently turn into skip buttons.

For cancelling on exit, I override onDestroy, remove mRouteRunnable from mHandler, and call super.onDestroy(). I considered putting the removal in dataLiberation, since it is probably the base class's clean-up hook. But I cannot be sure when BaseActivity calls it. The Activity lifecycle method states the intent plainly and works either way. BaseActivity probably does not make onDestroy final. That is the one assumption I am relying on, and it still has to be checked when building. The onDestroy removal and the isFinishing() guard overlap on purpose. The first drops the message from the queue. The second stops a callback that was already being dispatched.

In mEventBusDispose, the NO_LOGIN branch now sets mRouted and removes the pending callback before it posts the logout event and opens LoginActivity. The order and content of what it posts stay as they are. LOG_OUT_E goes out if the enterprise flag is set, else LOG_OUT_P if the personal flag is set, with a null bundle. LoginActivity is then started and the screen finishes. Later taps or timer ticks then find mRouted true and do nothing. I keep the branch itself unguarded, so a NO_LOGIN that comes after routing still behaves as before. That case would mean the activity is already finishing and probably about to unregister from the bus. Changing what it does there is not part of this task.

An example of the feature. The stored state has the enterprise flag true, and the user taps the splash 400 ms after it appears. Under the present lines the tap is ignored and EnterpriseActivity opens at 1500 ms. Under the new lines, the tap at 400 ms calls routeByLoginState. mRouted is false and the activity is not finishing, so the flag is set and the callback removed. EnterpriseActivity starts at once and the splash finishes. Nothing happens at 1500 ms, because the message is gone.

An example of the fix. No login flags are set, and the user presses back at 800 ms. Under the present lines the splash finishes, but at 1500 ms the orphaned Runnable starts LoginActivity and the app comes back to the front uninvited. Under the new lines, back finishes the activity and onDestroy removes mRouteRunnable. Even if the callback were already on its way, isFinishing() would be true and routeByLoginState would return without starting anything.

Edge cases I want to be deliberate about. A double tap runs routeByLoginState twice, and the second call returns on mRouted. A tap at almost the same moment as the timer resolves the same way, because both paths run on the main thread and the first one wins. Both login flags set still leads to EnterpriseActivity, since I keep the enterprise check first, and the comment saying so moves with the code. The screen-capture flag in getContentViewId and the isNeedEventBus opt-in are untouched.

For tests, the launch(SplashActivity.class) calls that already exist keep working, because nothing public changes and the constructor does no more than create a Handler on the main thread and a Runnable. Tests should pin down four things. A click on the content view before the delay starts the correct next activity and finishes the splash. Advancing the main looper past 1500 ms after such a click starts nothing further. Finishing the splash before the delay, then advancing the looper, starts nothing. Delivering NO_LOGIN before the delay yields exactly one started activity, LoginActivity, even after the looper is advanced past the delay.

Finally, the file's header comment describes the 1.5-second wait and the routing. It has to mention that a tap skips the wait, that routing happens at most once, and that leaving early cancels the pending route. Otherwise it would describe behaviour the screen no longer has. The Chinese doc comment explaining the login check moves onto routeByLoginState unchanged, because it still describes exactly what that method does.

@@ -1,8 +1,10 @@
 /*
- * Launch screen that waits 1.5 seconds and then routes by stored login state to the enterprise
- * home, the personal home, or the login screen. It finishes after routing, so back does not return
- * to it. It also asks for event bus delivery; on a NO_LOGIN event it posts the matching logout
- * event and sends the user to login.
+ * Launch screen that waits 1.5 seconds, or less if the user taps it, and then routes by stored
+ * login state to the enterprise home, the personal home, or the login screen. It routes at most
+ * once and finishes after routing, so back does not return to it. Leaving the screen before the
+ * wait ends cancels the pending route, so nothing opens afterwards. It also asks for event bus
+ * delivery; on a NO_LOGIN event it cancels the pending route, posts the matching logout event and
+ * sends the user to login.
  */
 package com.bravivik.worksend.Base.account;
 
@@ -25,6 +27,24 @@
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 启动页停留时间（毫秒）
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    // Created with the activity on the main thread, so the delayed route runs on the main thread.
+    private final Handler mHandler = new Handler();
+
+    // Set once a destination has been chosen; later taps or timer callbacks then do nothing.
+    private boolean mRouted = false;
+
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeByLoginState();
+        }
+    };
+
 
     @Override
     protected int getContentViewId() {
@@ -36,29 +56,8 @@
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
-        // Handler() binds to the looper of the thread running initVariables, so the runnable runs
-        // on that thread after 1500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                /**
-                 * 跳转之前先判断手机中是否有用户登录信息，有则直接登录到相应权限的页面，没有则进行登录操作
-                 */
-                if (AccountControl.getInstance().getIS_LOGIN_Ent() ||
-                        AccountControl.getInstance().getIS_LOGIN_Per()) {
-                    // Enterprise is tested first, so if both login flags are set, the enterprise
-                    // home wins.
-                    if (AccountControl.getInstance().getIS_LOGIN_Ent()) {
-                        startActivity(new Intent(SplashActivity.this, EnterpriseActivity.class));
-                    } else if (AccountControl.getInstance().getIS_LOGIN_Per()) {
-                        startActivity(new Intent(SplashActivity.this, PersonalActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                }
-                finish();
-            }
-        }, 1500);
+        // Timed route after SPLASH_DELAY_MS; a tap on the screen may take it earlier (see onClick).
+        mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
 
     }
 
@@ -74,7 +73,8 @@
 
     @Override
     protected void initListener() {
-
+        // 点击启动页可跳过等待，直接进入
+        findViewById(android.R.id.content).setOnClickListener(this);
     }
 
     @Override
@@ -91,8 +91,11 @@
     @Override
     protected void mEventBusDispose(String eventType, Bundle bundle) {
         // A logout event is posted for at most one role, enterprise first, with a null bundle. The
-        // login screen opens either way and this screen finishes.
+        // login screen opens either way and this screen finishes. The pending timed route is
+        // cancelled first so it cannot open a second screen over the login screen.
         if (ReqSign.NO_LOGIN.equals(eventType)) {
+            mRouted = true;
+            mHandler.removeCallbacks(mRouteRunnable);
             if (AccountControl.getInstance().getIS_LOGIN_Ent()) {
                 EventBus.getDefault().post(EventBusHelper.getInstance(LoginActivity.LOG_OUT_E, null));
             } else if (AccountControl.getInstance().getIS_LOGIN_Per()) {
@@ -136,7 +139,41 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == android.R.id.content) {
+            routeByLoginState();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving before the timer fires (for example with back) must not open a screen later.
+        mHandler.removeCallbacks(mRouteRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 跳转之前先判断手机中是否有用户登录信息，有则直接登录到相应权限的页面，没有则进行登录操作
+     */
+    private void routeByLoginState() {
+        // Only the first of timer, tap or NO_LOGIN routes; nothing routes once the screen is leaving.
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mRouteRunnable);
+        if (AccountControl.getInstance().getIS_LOGIN_Ent() ||
+                AccountControl.getInstance().getIS_LOGIN_Per()) {
+            // Enterprise is tested first, so if both login flags are set, the enterprise
+            // home wins.
+            if (AccountControl.getInstance().getIS_LOGIN_Ent()) {
+                startActivity(new Intent(SplashActivity.this, EnterpriseActivity.class));
+            } else if (AccountControl.getInstance().getIS_LOGIN_Per()) {
+                startActivity(new Intent(SplashActivity.this, PersonalActivity.class));
+            }
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+        finish();
     }
 
 
